The loyalty cards start screen is a retained fragment, but it starts the scrollable toolbar with the menu icon only when the fragment is first created. After a rotation the new activity never gets that setup, and returning to the screen does not repeat it either. The screen also holds on to the manager it found earlier, even once that manager is gone, and picking a suggested card crashes where the add button would do nothing. The toolbar should be started every time the screen comes up, and both ways of adding a card should use the current manager and behave alike.

The root of this is a mismatch of lifetimes. `onCreate` calls `setRetainInstance(true)`, so the fragment object survives a configuration change while the activity around it is destroyed and built again. Anything that concerns one particular activity, or one particular parent, therefore has to be redone for each new host. Two things in this class are not handled that way: the toolbar start and the stored manager.

The toolbar is the visible half. `startScrollableToolbar(BaseActivity.ToolbarIcon.menu)` is called from `onCreate`, after the check that the host is a `BaseActivity`. For a retained fragment the platform does not run `onCreate` again when the activity is recreated. It attaches the same object to the new activity and goes on to build the view. So the call reaches the first activity and no later one.

Take a first launch followed by one rotation. Under the present lines the first activity receives one `startScrollableToolbar` call and the second receives none, although `formatToolbarIcons` still runs for both from `onActivityCreated`. The icons are thus applied to a toolbar this screen never started. With the start moved into `onActivityCreated`, each of the two activities receives exactly one call with the menu icon, followed by `formatToolbarIcons`.

The same gap appears without any rotation. If the add/edit screen takes this one's place and the user comes back, the fragment's view is probably rebuilt while the object is kept, so again `onCreate` stays silent. Whatever toolbar the other screen left behind remains. `onActivityCreated` runs on that path too, because it follows every view creation, so one move covers both situations.

The obvious alternative is to stop retaining the instance. Then a rotation would create a new object and `onCreate` would run for it. I don't want that, for two reasons. It does nothing for the return path, where the object survives regardless of retention. It also changes what survives a rotation for this whole screen, including anything the base class keeps, which is a much larger decision than fixing where one call lives.

I also consider `onResume` and decide against it. It would repeat the start each time the user comes back from another app or a dialog activity, although neither the activity nor the view has changed. `onActivityCreated` matches the need precisely: the activity exists, the view has just been made, and the icon setup that depends on the toolbar is already there.

Order matters inside that method. Today the start precedes the icon setup, since `onCreate` comes before `onActivityCreated`. I keep that by starting the toolbar after the `super` call and before `formatToolbarIcons`, so the icons have the last word as they do now. The host check moves along unchanged: an activity that is not a `BaseActivity` still gets no start. On first launch the call simply comes a little later, after the view is inflated instead of before.

The stored manager is the quieter half. `onCreateView` assigns `managerFragment` only when `getParentFragment()` is not null, and nothing in that assignment ever clears an older value. Between the teardown of one activity and the next view creation, the retained object keeps a reference to a manager that may belong to the destroyed activity, and with it probably much of that activity. If the screen came up without a parent, the old manager would stay in place and be asked to open a screen.

I could clear the field in `onDestroyView`, but that leaves a second copy of something the platform already tracks, with one more hook to keep in step. Asking `getParentFragment()` at the moment of a request is simpler. The parent is always the current one, nothing is retained, and the rule that the field must be filled before the suggestion listener is wired disappears along with the field.

The two ways into the add screen then deserve a single route. The button handler checks the manager before use, while the suggestion listener repeats the same two calls without the check, and its own comment admits it expects the parent to be present. Once the manager is looked up per request, duplicating that lookup in the listener would be silly. So the opening method takes the suggested card as a parameter, the button passes null and the listener passes what was chosen.

Consider a suggested card S chosen while there is a manager. Now it gets `setManagerLoyaltyCard(null)` and then the open call with `ADD_CARD_STATE` and S, and afterwards it gets the same two calls with the same values in the same order. Without any parent, on a fresh instance, the present listener throws a `NullPointerException` on the first of those calls, while the button does nothing. Afterwards both do nothing. The button still passes null in the suggestion position.

One corner shifts slightly. The cast to `LoyaltyCardsManagerFragment` happens in `onCreateView` today, so a parent of some other class fails while the view is being built. With the lookup at request time, it fails on the first tap instead. I keep the plain cast rather than quietly ignoring a foreign parent, because such a parent is a programming mistake. `BaseLoyaltyCardsManagerFragment` creates this screen through `newInstance()` and recognises it with `instanceof`, and neither of those is affected.

What remains to be checked is that `startScrollableToolbar` tolerates being called again on the same activity, since returning to the screen now does that. It probably does, as different screens presumably call it in turn on one activity, but its body should be read before relying on it. Comments need attention as well: the class header says the manager is captured in `onCreateView`, and the note in `onCreate` mentions the field by name. Both would be false afterwards.

A test should pin the toolbar first: launch inside a `BaseActivity`, recreate it, and expect one start with the menu icon on each activity, before the icons are formatted. A second case leaves the screen and returns, expecting another start. For the manager, recreate the host with a new parent and tap both the button and a suggestion, expecting the new parent alone to receive the calls, with null and the chosen card respectively. Finally, with no parent, both actions should leave the screen as it is without throwing.

@@ -1,9 +1,10 @@
 /*
  * Start screen of the loyalty card manager, offering an add-card button and an embedded list of
  * suggested cards. Both paths clear the parent manager's current card and ask it to open the
- * add/edit screen in add state, the suggestion path also passing the chosen suggested card. The
- * parent LoyaltyCardsManagerFragment is captured in onCreateView before the suggested list is
- * attached, and the lifecycle hooks set up the toolbar, title and top alert around that.
+ * add/edit screen in add state, the suggestion path also passing the chosen suggested card. This
+ * instance is retained and can outlive both its activity and its parent, so the parent
+ * LoyaltyCardsManagerFragment is looked up for each request and the toolbar is started each time
+ * the view is created. The other lifecycle hooks set up the title and top alert around that.
  */
 package com.obledor.android.ebankitdemo.Private.loyaltyCards.cardsManagement;
 
@@ -30,23 +31,33 @@
     protected static final String TAG = "LoyaltyCardsInitialScreenAddFragment";
     private static final Integer COMPONENT_TAG = LoyaltyCardsInitialScreenAddFragment.class.hashCode();
 
-    private LoyaltyCardsManagerFragment managerFragment;
-
     public static LoyaltyCardsInitialScreenAddFragment newInstance() {
         LoyaltyCardsInitialScreenAddFragment instance = new LoyaltyCardsInitialScreenAddFragment();
         return instance;
     }
 
     /**
-     * Does nothing if the parent manager was not found, so the button stays inert outside the
-     * manager.
+     * Returns the manager this screen sits in right now, or null outside a manager. It is read
+     * from the parent on every call and not kept in a field, because this retained instance could
+     * otherwise hold a manager that belonged to an activity already destroyed.
      */
-    private void openAddCardScreen(){
+    private LoyaltyCardsManagerFragment findManagerFragment(){
+        return (LoyaltyCardsManagerFragment) getParentFragment();
+    }
+
+    /**
+     * Opens the add/edit screen in add state, for the button and for the suggestions alike. Does
+     * nothing if there is no parent manager, so both stay inert outside the manager.
+     *
+     * @param suggestedLoyaltyCard the suggestion the user picked, or null to add a card without one
+     */
+    private void openAddCardScreen(BaseLoyaltyCardsManagerFragment.SuggestedLoyaltyCard suggestedLoyaltyCard){
+        LoyaltyCardsManagerFragment managerFragment = findManagerFragment();
         if(managerFragment != null){
             // Clearing the manager's card first means the add/edit screen does not start from a
             // card selected earlier.
             managerFragment.setManagerLoyaltyCard(null);
-            managerFragment.callLoyaltyCardsAddEditCardFragment(LoyaltyCardsAddEditCardFragment.AddEditCardState.ADD_CARD_STATE, null);
+            managerFragment.callLoyaltyCardsAddEditCardFragment(LoyaltyCardsAddEditCardFragment.AddEditCardState.ADD_CARD_STATE, suggestedLoyaltyCard);
         }
     }
 
@@ -59,10 +70,7 @@
         loyaltySuggestedCardsListFragment.setAdapterListener(new LoyaltySuggestedCardsListAdapter.ListEvents() {
             @Override
             public void selectCard(BaseLoyaltyCardsManagerFragment.SuggestedLoyaltyCard suggestedLoyaltyCard) {
-                // Unlike openAddCardScreen, this path uses managerFragment without a null check,
-                // so it expects the parent to be present.
-                managerFragment.setManagerLoyaltyCard(null);
-                managerFragment.callLoyaltyCardsAddEditCardFragment(LoyaltyCardsAddEditCardFragment.AddEditCardState.ADD_CARD_STATE, suggestedLoyaltyCard);
+                openAddCardScreen(suggestedLoyaltyCard);
             }
         });
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -74,22 +82,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance is retained across configuration changes, so its fields, including
-        // managerFragment, outlive activity recreation.
+        // The instance is retained across configuration changes, so this method does not run again
+        // for a recreated activity. Setup that concerns the activity belongs in onActivityCreated.
         setRetainInstance(true);
-
-        // The scrollable toolbar with a menu icon is started only when the host is a BaseActivity.
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            final BaseActivity baseActivity = ((BaseActivity) getActivity());
-            baseActivity.startScrollableToolbar(BaseActivity.ToolbarIcon.menu);
-        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Runs after every view creation, so a recreated activity and a return to this screen both
+        // get their toolbar. It has to be started before its icons are formatted.
+        startToolbar();
         // Toolbar icons are set once the activity exists, since formatToolbarIcons queries it.
         formatToolbarIcons();
+    }
+
+    /**
+     * Starts the scrollable toolbar with a menu icon, only when the host is a BaseActivity.
+     */
+    private void startToolbar(){
+        if (getActivity() != null && getActivity() instanceof BaseActivity) {
+            final BaseActivity baseActivity = ((BaseActivity) getActivity());
+            baseActivity.startScrollableToolbar(BaseActivity.ToolbarIcon.menu);
+        }
     }
 
 
@@ -130,19 +145,13 @@
         addCardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openAddCardScreen();
+                openAddCardScreen(null);
             }
         });
 
         // Nothing is loaded asynchronously here, so the loading overlay is removed straight away.
         contentView.hideLoadingView();
 
-        if (getParentFragment() != null) {
-            // Must be assigned before setupSuggestedCardsFragment wires listeners that call the
-            // manager.
-            managerFragment = (LoyaltyCardsManagerFragment) getParentFragment();
-        }
-
         setupSuggestedCardsFragment();
 
         return contentView;
